On the add-counter screen, the counter type is decided only at the moment a date is picked. If the user picks a time a few minutes ahead and leaves the screen open past it, the state still says DAYS_TO, so a saved counter could count towards a moment that has gone. The type should become DAYS_FROM by itself once the picked date arrives, within a minute at worst. Collectors should also never see a new date paired with the previous type. Tests need to control the current time, and existing constructor calls must keep working.

The counter type is a function of two things, the picked date and the current time, but onDataChanged treats it as a function of the date alone. It reads System.currentTimeMillis() once, chooses DAYS_TO or DAYS_FROM, writes the result into viewState and returns. Nothing in it arranges for the comparison to be made again, so the stored answer is only right at the instant of picking.

For a date days away this rarely matters, because the screen is unlikely to stay open that long. For a date a few minutes away it does. The user picks a time, types a title, gets distracted, and comes back to a state that says DAYS_TO for a moment already behind them. The KDoc on save says that the counter is built from the state, so the stale type probably reaches the saved counter as well.

There is a second, smaller fault in the same method. It assigns viewState.value twice, first with the new date and then with the new type, and its own KDoc admits that a collector may briefly see the new date with the old type. If I am going to make the type trustworthy over time, it should also be trustworthy between those two writes, so both fields belong in a single write.

Take now as 1000 ms and the default state, whose type is DAYS_FROM, and pick 1001. Today the first write gives date 1001 with DAYS_FROM, and the second gives date 1001 with DAYS_TO. When the clock reaches 1001 nothing happens and DAYS_TO stays. With the new code there is one write, date 1001 with DAYS_TO, then a wait of 1 ms. When the clock reads 1001, the remaining time is 0 and the type becomes DAYS_FROM. Picking 1000 at the same moment gives DAYS_FROM in both versions, because the test is strict, and the new code starts no wait for it.

The combined write follows from the masks already in use. A set bit in the last argument of copy$default keeps the old field. The date-only write uses 23, which leaves out the bit 8 for the date, and the type-only write uses 27, which leaves out the bit 4 for the type. Leaving out both gives 19, so passing the type and the date with 19 keeps the other three fields. I do the write through update rather than by assigning to value, so that a change to another field made at the same moment is not overwritten.

For the waiting I considered deriving the type whenever the state is read, which would remove the stored value altogether. That would change what AddCounterViewState means to everyone who reads it, and it still would not make an open screen redraw when the date arrives, because nothing would be emitted. A coroutine in viewModelScope that writes the type when the date comes keeps the state's shape, reaches collectors in the normal way, and is cancelled along with the ViewModel.

A single delay for the whole remaining time looks sufficient, but it is not reliable on Android. Delays on the main dispatcher are posted to a Handler, whose clock does not advance while the device is in deep sleep, and the user can also change the wall clock. So each wait is capped at 60,000 ms, and the remaining time is computed again from the wall clock after it. With now at 1000 and a date of 151000, the remaining time is 150000 ms, and the waits are 60000, 60000 and 30000 when the clock runs normally. If the device sleeps through the date, the type is corrected at most one minute of awake time later. The price is one trivial wake-up per minute while a future date is pending.

Picking another date has to end the previous wait, or an old date could switch the type of a new one. I keep the Job in a field and cancel it before writing the new state. Delay is cancellable even when its resumption has already been queued, so on the main thread a cancelled wait cannot reach its final write. Clearing the ViewModel needs no extra code, because viewModelScope takes the job with it.

When the wait finishes it writes only the type, using mask 27 as the present code does. The date the user picked is left alone, and so is anything typed in the meantime. This assumes that dates enter the state only through onDataChanged. That is probably so, since the action handler picks dates through setDate, but any other writer of viewState that changes the date would have to be checked.

One case I leave as it is: once the type has become DAYS_FROM, the wait is over, and moving the device clock back before the date does not restore DAYS_TO until a date is picked again. Covering that would mean a coroutine that never ends for every past date, which is a poor trade for such a rare action. While the date is still ahead, moving the clock back simply lengthens the wait, because the remaining time is recomputed on every pass.

The default state needs no wait. Its date is the current time, and a date equal to now already counts as past, so DAYS_FROM is right from the start and remains right as time goes on. I say so in its KDoc, because a reader who sees the new waiting logic will naturally ask why construction does not start it.

All of this is hard to test against System.currentTimeMillis(). I therefore let the constructor take the time source as a last parameter that defaults to the system clock, and use it for the default date as well, so that one instance never mixes two clocks. The factory and the existing test construct the class from Java, where Kotlin defaults do not apply, so the constructor needs JvmOverloads to keep the present argument list available. Putting the parameter last keeps that list unchanged.

The injected clock matters for another reason. Under a virtual-time dispatcher, delay is skipped while the real clock stands still, so a loop that consults the real clock would keep going if a test ran the scheduler until idle. With a clock that follows the scheduler's virtual time, the loop ends exactly when the date is reached. The existing test picks dates one day ahead and one day behind, and the type chosen at the moment of picking stays the same for both.

New tests should pin the boundary and the lifecycle. With the clock at 1000, picking 1001 must give DAYS_TO, and advancing both clocks by 1 ms must give DAYS_FROM with the date still 1001. Picking 61000 and then 200000 must leave DAYS_TO in place when the clock passes 61000, which proves that the first wait is cancelled. A jump of the clock past the date during a wait must be picked up after that wait of at most 60,000 ms. Finally, a collector that records every state must never hold a new date with the old type.

@@ -3,7 +3,8 @@
  * SharedFlow. On creation it loads the user's calendars and turns each calendar that has events
  * into a group of selectable events with date labels. A permission denial leaves the list as it
  * was, without logging. Picking a date stores it and sets the counter type by whether the date is
- * still ahead. Saving and the calendar check run on viewModelScope through extension functions
+ * still ahead; while it is, a coroutine waits for it and then switches the type from DAYS_TO to
+ * DAYS_FROM. Saving and the calendar check run on viewModelScope through extension functions
  * that use this class's fields and report back through sendEvent.
  */
 package app.ui.home
@@ -19,6 +20,8 @@
 import app.model.ItemGroup
 import app.ui.SelectEvent
 import l4.CalendarWithEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,13 +32,15 @@
 import app.counter.model.ListItemModel
 import app.ui.model.ModelMapper
 
-class AddCounterViewModel(
+class AddCounterViewModel @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val logger: Logger,
     internal val interactor: AddCounterInteractor,
     internal val counterConverter: ModelMapper,
     private val getUserCalendarsWithEventsInteractor: CalendarEventsUseCase,
     private val textFormatter: TextFormatter,
+    // The wall clock that dates are compared with; tests can pass their own.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Defaults match onDataChanged's rule: a date equal to now counts as past, so the range starts
-     * as DAYS_FROM. Made by A5.a0_2 so that it is the A5.n0_2 ActionHandlerLambda reads.
+     * as DAYS_FROM. Such a date has already arrived, so no wait is started for it. Made by A5.a0_2
+     * so that it is the A5.n0_2 ActionHandlerLambda reads.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField val viewState = A5.a0_2.b(
@@ -55,11 +61,17 @@
             "",
             null,
             CounterType.DAYS_FROM,
-            System.currentTimeMillis(),
+            currentTimeMillis(),
             emptyList<ItemGroup>(),
         ),
     ) as MutableStateFlow<AddCounterViewState>
     val uiStateFlow = viewState.asStateFlow()
+
+    /**
+     * Waits for the picked date while it is still ahead. It is null if no date was picked yet or
+     * the last one was already past. Only onDataChanged touches it, on the main thread.
+     */
+    private var dateWatch: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel exists and runs in viewModelScope, so it is
@@ -115,6 +127,10 @@
         viewModelScope.launch { events.emit(event) }
     }
 
+    /**
+     * Picks the counter's date. The counter type follows the clock from then on, until another
+     * date is picked or the ViewModel is cleared.
+     */
     fun setDate(date: Long) = onDataChanged(date)
 
     /** Saves the counter built from the state (the add button). */
@@ -125,25 +141,52 @@
 
     /**
      * Example: with now at 1000 ms, a date of 1000 gives DAYS_FROM because the test is strict,
-     * while 1001 gives DAYS_TO. The state is written twice, so a collector may briefly see the new
-     * date with the old type.
+     * while 1001 gives DAYS_TO and turns into DAYS_FROM once the clock reads 1001. Date and type
+     * are written together, so a collector never sees the new date with the old type.
      */
     fun onDataChanged(date: Long) {
         logger.debug("AddCounterViewModel", "onDataChanged: $date")
-        viewState.value = AddCounterViewState.`copy$default`(viewState.value, null, null, null, date, null, 23)
-        if (System.currentTimeMillis() < date) {
-            viewState.value = AddCounterViewState.`copy$default`(
-                viewState.value, null, null, CounterType.DAYS_TO, 0L, null, 27,
-            )
+        // The wait for the previous date must not switch the type of the new one.
+        dateWatch?.cancel()
+        val type = counterTypeFor(date)
+        viewState.update { AddCounterViewState.`copy$default`(it, null, null, type, date, null, 19) }
+        dateWatch = if (type == CounterType.DAYS_TO) {
+            viewModelScope.launch { switchTypeWhenReached(date) }
         } else {
-            viewState.value = AddCounterViewState.`copy$default`(
-                viewState.value, null, null, CounterType.DAYS_FROM, 0L, null, 27,
-            )
+            null
+        }
+    }
+
+    /** A date equal to the current time counts as past. */
+    private fun counterTypeFor(date: Long): CounterType =
+        if (currentTimeMillis() < date) CounterType.DAYS_TO else CounterType.DAYS_FROM
+
+    /**
+     * Suspends until the clock reaches the date, then sets the type to DAYS_FROM and leaves the
+     * rest of the state alone.
+     *
+     * The remaining time is read again after every wait, because delay does not advance while the
+     * device is in deep sleep and the user may change the clock.
+     */
+    private suspend fun switchTypeWhenReached(date: Long) {
+        var remaining = date - currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(MAX_WAIT_MILLIS))
+            remaining = date - currentTimeMillis()
+        }
+        viewState.update {
+            AddCounterViewState.`copy$default`(it, null, null, CounterType.DAYS_FROM, 0L, null, 27)
         }
     }
 
     private companion object {
         const val TAG = "AddCounterViewModel"
         const val DATE_FORMAT_PATTERN = "dd MMM yyyy HH:mm"
+
+        /**
+         * Longest single wait for a picked date. It bounds how late the type can switch after the
+         * device wakes up or its clock is changed.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
